Pinning a mixed selection on the search screen rewrites every selected note, including the ones that are already pinned. Those notes gain nothing from the write, yet each still goes through the repository as an update. Only the notes whose pin state actually changes should be written. Everything else should stay as it is: the all-pinned unpin case and clearing the selection afterwards.

Kind 0 decides between pinning and unpinning with a first scan over `selectedNotes`. That loop stops at the first note whose `pinned` flag is false. If it runs off the end, every note is pinned and control breaks out to the unpin loop. If it stops early, it falls through to the pin loop. The pin loop then walks the whole selection from the start and calls `repository.update` with a pinned copy of every note. So with a mixed selection, the notes that are already pinned are copied and written back with the same pin state they already have.

That is the weakness. The toggle's job is to change the pin state, and for those notes nothing changes. Each redundant `update` is still a repository write. It probably reaches storage and notifies whatever observes the repository, and it may disturb ordering or modification data that depends on the note being touched. The selection comes from the user, so mixed selections are the normal case and not a corner.

The fix belongs in the pin loop. It keeps the note it takes from `pinCursor.next()` and skips it when `pinned` is already true, so only the unpinned notes get a pinned copy. I considered restructuring the whole case into one loop with a computed target state that skips notes already in that state. That would work, but it would rewrite the scan and the unpin path, which are already correct. The unpin loop only runs when every selected note is pinned, so each of its updates is a real change and it needs no filter. The call itself stays the same, `Note.copy` with `true` and the other arguments as they are, and only its argument becomes the local variable. The comment about the pin and unpin paths passing matching arguments stays true and only needs rewording for the narrower set of notes. The file header describes kind 0 as toggling the pin state of the selected notes, so it gains a clause saying that notes already pinned are left untouched.

Examples: take a selection of A pinned, B unpinned, C pinned. Today the scan stops at B, and the pin loop issues three updates, for A, B and C, all pinned. With the change it issues one update, for B. With a selection of A and C both pinned, the scan runs off the end, and both today and afterwards the unpin loop issues two updates with pinned false. An empty selection still goes to the unpin loop, writes nothing, and clears the selection. In every case the selection is cleared before `Unit.INSTANCE` is returned, as now.

A test should pin down the mixed case. It should count the notes passed to the repository after invoking kind 0 and check that only the previously unpinned ones arrive, each with `pinned` true. It should also check that the selection is empty afterwards. A second case should confirm that an all-pinned selection still unpins every note.

@@ -1,6 +1,7 @@
 /*
  * Runs zero-argument search screen actions on a SearchViewModel, and kind chooses the action. Kind
- * 0 toggles the pin state of the selected notes and clears the selection, 1 shows the picker, 2
+ * 0 toggles the pin state of the selected notes and clears the selection (when pinning, notes that
+ * are pinned already are left untouched and only the others are written), 1 shows the picker, 2
  * adds each listed note to the selection, and 3 clears the selection. Kind 4 shows the password
  * dialog or locks the vault, and any other kind empties the query.
  */
@@ -62,9 +63,15 @@
                                 selectedNotes.clear();
                                 return Unit.INSTANCE;
                             }
-                            // Each note is replaced by a copy. The pin path passes true where the
-                            // unpin path passes false, and all other arguments match.
-                            repository.update(Note.copy((Note) pinCursor.next(), null, null, true, false, 55));
+                            Note pinTarget = (Note) pinCursor.next();
+                            // A note that is pinned already gains nothing from a write, so in a
+                            // mixed selection only the unpinned notes reach the repository.
+                            if (pinTarget.pinned) {
+                                continue;
+                            }
+                            // Each unpinned note is replaced by a copy. The pin path passes true
+                            // where the unpin path passes false, and all other arguments match.
+                            repository.update(Note.copy(pinTarget, null, null, true, false, 55));
                         }
                     }
                 }
